When the history list is empty, the screen stays completely blank, so a user with no entries cannot tell whether it is still loading or broken. Let the calling screen supply a short text to show in that case. Callers that supply none should see no difference.

MPCHistoryScren hands historyList straight to items inside a LazyColumn, and nothing else contributes content. With an empty list, items produces no cells, so the column draws nothing. The existing comment states this as a fact, but for the user it is an unexplained blank area. The function has no way to accept anything to put there, so each calling screen would have to repeat the emptiness check itself.

I add an optional emptyMessage parameter that defaults to null. A built-in sentence would change what every current caller displays and would fix the wording and language inside this composable. With a nullable parameter the caller decides, probably by passing a translated string. I keep the message inside the LazyColumn as a single item rather than branching around the column, so the layout container is the same in both states. The Text uses 16.dp padding and generalGrey, which keeps it off the screen edge and needs no new imports.

Today MPCHistoryScren(emptyList()) draws nothing, and it still draws nothing afterwards because emptyMessage is null. MPCHistoryScren(emptyList(), "No hay registros") draws that one line of text, with no divider below it, since Divider is only emitted inside the items block. With one HistoryItem and the same message, the condition is false and only the cell and its divider appear. If the list fills up later, recomposition evaluates the condition again and the message goes away. An empty string is not null, so it would produce a padded but invisible Text; I leave that to the caller.

The comment about empty lists has to mention the message, otherwise it becomes false. I also add a preview of the empty state so its spacing can be checked in the IDE. A Compose UI test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message that must not appear.

@@ -29,10 +29,19 @@
 import com.lorlemex.android.ui.activities.ui.theme.generalGrey
 
 @Composable
-fun MPCHistoryScren(historyList: List<HistoryItem>) {
+fun MPCHistoryScren(historyList: List<HistoryItem>, emptyMessage: String? = null) {
     LazyColumn {
-        // LazyColumn composes only the cells in view, and an empty list draws nothing, not even a
-        // divider.
+        // LazyColumn composes only the cells in view. An empty list draws no divider, only the
+        // emptyMessage if the caller gives one.
+        if (historyList.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(16.dp),
+                    color = generalGrey
+                )
+            }
+        }
         items(historyList) {
             HistoryCell(historyItem = it)
             // A divider follows every cell, including the last one, so the list ends with a line.
@@ -71,6 +80,12 @@
 
 @Preview
 @Composable
+fun EmptyHistoryPreview() {
+    MPCHistoryScren(historyList = emptyList(), emptyMessage = "No hay registros")
+}
+
+@Preview
+@Composable
 fun HistoryCellPreview() {
     // The long repeated text shows how the second Text wraps over several lines below the bold
     // date.
